In the profile preview, every photo attached to a comment becomes its own fixed-size square thumbnail in the comment's photo strip. The strip has no upper limit. Four thumbnails fill most of the screen width, so a comment with five or more photos probably pushes the extra ones past the edge, where they are cut off or lost.

The strip should show at most four thumbnails. When a comment has more photos than that, the last visible thumbnail should show how many were left out. Tapping any thumbnail should still open the album with every photo of that comment.

Right now `convert` collects every full-size URL of a comment into `photo_list`. It then loops over all of `item.getCom_img()`. For each image it inflates `image_item` and loads the thumbnail URL into the `RoundedImageView`. It sizes the inflated `RelativeLayout` as a `width` by `width` square with an 8-pixel right margin, and appends it to `llt_photo`. Nothing limits the loop. A comment with nine photos produces nine squares in a row.

`width` is computed in `initData` as display width times 138/640, using integer arithmetic. Four squares therefore take 552/640 of the display, and a fifth would need 690/640, which is more than the screen. On a 1080-pixel display one square is 232 pixels. With margins each occupies 240 pixels, so four take 960 and five take 1200.

`llt_photo` is probably a horizontal `LinearLayout`, given the right margin on each child. Any thumbnail past the fourth is therefore clipped, partly or completely. The album can still reach those photos, but only by opening it and swiping, and nothing on the row says they exist.

The fix is to cap the number of thumbnails and make the cap visible. I want a constant, `MAX_THUMBNAILS`, set to 4, because that is what the 138/640 sizing already allows for. The loop runs to `Math.min(size, MAX_THUMBNAILS)`. When the comment has more photos than that, the last visible thumbnail gets a translucent cover showing "+N", where N is the number of photos that are not shown.

I considered shrinking `width` when a comment has many photos, so everything fits. That would make thumbnails in different comments different sizes. It would also make them tiny for large sets. A horizontal scroll container would need a layout change outside this class.

Capping plus a count is the usual pattern for photo strips. It keeps every square at the size that `initData` already computes, and it needs only views built in code. The inflated root of `image_item` is already a `RelativeLayout`, so laying a `TextView` over it with `MATCH_PARENT` on both axes is straightforward. That needs three framework imports: `Color`, `Gravity` and `TypedValue`.

`photo_list` must stay complete. The album should still page through every photo, including the hidden ones, so the first loop that fills it keeps iterating over the full `getCom_img()` list. Only the thumbnail loop is cut short.

Because the visible thumbnails are the first ones in order, each keeps its own index. The `index` captured by each click listener still points at the right entry in `photo_list`. Tapping the badged thumbnail opens the album at that photo, and the user can swipe on to the hidden ones.

The badge `TextView` is not clickable. Touches on it therefore fall through to the `RelativeLayout`'s `OnClickListener`, and the badged thumbnail opens the album like the others.

A few edge cases follow from the limits. With exactly four photos, `hiddenCount` is 0 and no badge appears. With three photos, the loop shows three and nothing changes from today. With zero photos the outer `size() > 0` check already skips the block, as before.

The badge is a plain rectangle on top of a `RoundedImageView`, so its corners will be square rather than rounded. I accept that for now; matching the corner radius would mean knowing the radius set in `image_item`. The cover is half-transparent black (`Color.argb(128, 0, 0, 0)`) so the photo still shows beneath it. The text is white and 18sp, centred with `Gravity.CENTER`.

Some comments need updating. The class header comment says every photo is a square thumbnail, and the `photo_list` comment says each thumbnail passes the whole set. Both should mention the cap and that hidden photos still reach the album. I also note in `initData` why four is the number, so the constant and the 138/640 ratio do not drift apart unnoticed. Building the badge goes into a small private method next to `ToDBC`, which keeps `convert` readable.

Two examples on a 1080-pixel display. A comment with six images today gives six 232-pixel squares needing 1440 pixels, of which the fifth is cut off at the edge and the sixth lies wholly past it. With the cap it gives four squares using 960 pixels, the fourth covered by "+2"; tapping it opens `AlbumViewActivity` with `index` 3 and all six URLs in `photo_list`. A comment with two images gives two squares, no badge, both before and after.

A Robolectric test should pin these cases down. It should check that a comment with six images adds exactly four children to `llt_photo` and that the fourth contains a `TextView` reading "+2". It should check that a four-image comment adds four children with no badge. It should also check that clicking the badged child starts `AlbumViewActivity` with index 3 and a six-entry `photo_list`.

@@ -4,13 +4,17 @@
  * reused by the empty-layout refresh button. On a matching success with data, the reply fills the
  * header (avatar, name, gender icon, city, signature, average rating, count) and binds the comment
  * list through a CommonAdapter. Each comment's photos are shown as square thumbnails that open
- * AlbumViewActivity. Failures for this request switch to the error layout, and the "more reviews"
+ * AlbumViewActivity; at most MAX_THUMBNAILS of them are shown, and the last one counts the rest
+ * with a "+N" badge. Failures for this request switch to the error layout, and the "more reviews"
  * row opens CommentListActivity.
  */
 package com.ixravel.coach.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,12 @@
 	private int width;
 	
 	/**
+	 * Most thumbnails shown per comment. Photos beyond this are not given a thumbnail, but the last
+	 * visible one shows how many were left out and the album still receives every photo.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
+	
+	/**
 	 * Task id of the latest user_introduce request; each reload through loadData replaces it.
 	 */
 	private String GetUserIntroduceTaskid;
@@ -112,7 +122,8 @@
 	protected void initData(Bundle arg0) {
 		user_id = getIntent().getStringExtra("user_id");
 		// Scales the display width by 138/640 with integer division; for example, a
-		// 1080-pixel-wide display gives 1080*138/640 = 232.875, stored as 232.
+		// 1080-pixel-wide display gives 1080*138/640 = 232.875, stored as 232. Four such squares
+		// take 552/640 of the display width, which is why MAX_THUMBNAILS is four.
 		width = DBUtil.getDisplayWidth(this)*138/640;
 		
 	    // The refresh button on the empty or error layout runs the same loadData path as the first
@@ -276,14 +287,19 @@
 					
 					holder.getView(R.id.llt_photo).setVisibility(View.VISIBLE);
 					
-					// Full-size image URLs are collected once per comment, so each thumbnail can
-					// pass the whole set to the album.
+					// Full-size image URLs are collected once per comment, including photos that
+					// get no thumbnail, so each thumbnail can pass the whole set to the album.
 					final ArrayList<String> photo_list = new ArrayList<String>();
 					for (int i = 0; i < item.getCom_img().size(); i++) {
 						photo_list.add(item.getCom_img().get(i).getUrl());
 					}
 					
-					for (int i = 0; i < item.getCom_img().size(); i++) {
+					// Only the first MAX_THUMBNAILS photos get a thumbnail; the rest are counted
+					// on the last visible one and stay reachable by swiping in the album.
+					final int shownCount = Math.min(item.getCom_img().size(), MAX_THUMBNAILS);
+					final int hiddenCount = item.getCom_img().size() - shownCount;
+					
+					for (int i = 0; i < shownCount; i++) {
 						RoundedImageView iv_image = null;
 						// Copied into a final local so the click listener opens the album at this
 						// thumbnail's position.
@@ -315,6 +331,11 @@
 								
 							}
 						});
+						// The last visible thumbnail carries a "+N" badge when photos were left
+						// out; the badge is not clickable, so taps still reach the listener above.
+						if (hiddenCount > 0 && i == shownCount - 1) {
+							view.addView(createHiddenCountBadge(hiddenCount));
+						}
 						((ViewGroup)holder.getView(R.id.llt_photo)).addView(view);
 					}
 				}
@@ -326,6 +347,24 @@
 		
 		lvReview.setAdapter(adapter);
 
+	}
+	
+	/**
+	 * Builds the translucent "+N" cover laid over the last visible thumbnail of a comment whose
+	 * photos exceed MAX_THUMBNAILS.
+	 */
+	private TextView createHiddenCountBadge(int hiddenCount) {
+		TextView badge = new TextView(IntroductionActivity.this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		badge.setLayoutParams(lp);
+		badge.setGravity(Gravity.CENTER);
+		badge.setText("+" + hiddenCount);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// Half-transparent black, so the photo underneath still shows through.
+		badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		return badge;
 	}
 	
 	// 全角字符转半角
